Upload progress is wrong. The per-mille value reported during an upload compares only the file bytes sent against the full declared body length, and that length also includes part headers, form values, CRLFs and the closing delimiter. So an upload never reports 1000, and small files with several form fields stall well below it. An upload with no files reports no progress at all. The value is also always rounded down. Progress should count every body byte, round to the nearest per mille, never exceed 1000, and reach 1000 once the whole body has been handed to the connection.

Today `run` takes `len` from `this.totalLength`. `calculateTotal` builds that total from the value parts, the file part headers, one CRLF per file and the closing delimiter, on top of the file sizes, and it is the number sent as the content-length header. The counter `cur` grows only inside the file copy loop, by `read` for each chunk. The comment beside `len` even says that `len` covers headers while `cur` counts only file bytes. The two numbers measure different things, so `cur * 1000L / len` cannot reach 1000.

Take one small form as an example. Suppose the headers, value parts, CRLFs and delimiter come to 300 bytes and there is one 100-byte file. Then `len` is 400. The only progress report comes after the single chunk, and it is 100 * 1000 / 400 = 250. The upload finishes with the caller last told 25 percent. If `dist` is empty, the loop never runs and no progress report is made at all, even though the body is written and sent.

Rounding is the second problem. The expression `(int) (cur * 1000L / len + 0.5)` looks like rounding, but the long division has already dropped the fraction before 0.5 is added, so it always truncates. The comment there admits this with its own example. For `cur` 2 and `len` 3 the exact value is 666.67, and today the report is 666.

The fix that fits the code is to make `cur` count exactly the bytes that `calculateTotal` counts into `len`, at the moment they are written. Each value part string is converted to UTF-8 once, written, and its byte length added to `cur`. The file part header gets the same treatment. The CRLF after each file and the closing delimiter add `newLine.length()` and `endStr.length()`. These are the same measures `calculateTotal` uses for them, so once the body is complete `cur` equals `len` whenever the file sizes still match.

I considered a different approach: keep `cur` as file bytes only and divide by the summed file sizes instead. That would need the file sizes held by `LoadTask`, and the base class probably folds them straight into `totalLength`, so I would have to work them out again. It also makes an upload with only form values divide by zero or report nothing. Counting all body bytes against the content length is the natural measure, because that is the quantity the connection actually transfers.

For the arithmetic I want one small static helper that both the chunk loop and the new report points call. It rounds half up in integer arithmetic as `(cur * 1000 + len / 2) / len` and caps the result at 1000. The cap matters because a file can grow between the moment `LoadTask` measured it and the moment it is read. In that case `cur` runs past `len`, and a report above 1000 would surprise any caller that treats the value as a fraction. A `len` of zero or less cannot occur, since it always includes the closing delimiter. A static method with no such branch would still divide by it, though, so the helper returns 1000 for that case rather than throwing. With the helper, `cur` 2 and `len` 3 give 2001 / 3 = 667. In the earlier 400-byte example, the last report after the closing delimiter is (400 * 1000 + 200) / 400 = 1000.

There are two new report points. The first comes after the value parts are written, so a form with fields and a large file shows movement before the file starts. The second comes after the closing delimiter has been written and both streams flushed. It is the final report, and when the declared length holds it reads 1000. It comes after the flush on purpose: if the flush fails, the exception path reports and returns without first claiming completion. An upload without files now gets at least that final report. An upload with a `param` map but an empty `valueEntry` gets a report of 0 first, which is harmless.

The branch for a file whose `fileEntry` part is missing writes a CRLF. That cannot really happen while `calculateTotal` runs at the start of `run` over the same `dist`. Still, the branch writes bytes, so it counts them like every other write. I leave its behaviour otherwise alone. The part strings and their order stay as they are, and so do the header values, the content length and every error message, so nothing a server depends on moves. Only the numbers passed with `MsgType.progressing`, and how often they are sent, change.

`onCallBack` ignores progress events, so the request itself sees no difference. A subclass overriding `onCallBack`, such as the anonymous one the tests build around `run`, sees different and more frequent progress values. That is the intended change. The comment beside `len` and the rounding example inside the copy loop become false and need rewriting. The new report points get short comments saying why they sit where they do.

I put the helper next to `decoded` as another package-visible static. That lets a test call it directly, and it keeps the chunk loop's line about progress in per mille readable. I also declare one `byte[]` for the encoded part before the value loop, so the file header path can reuse the same variable.

A test should pin down the helper first: 0 of any length gives 0, 2 of 3 gives 667, 1 of 3 gives 333, a value equal to `len` gives 1000, and `cur` above `len` still gives 1000. Then, using the existing pattern of subclassing the task and capturing `onCallBack`, it should check two things against a local server. First, the last progressing value of a successful upload with one small file and a couple of fields is 1000. Second, the reported values never decrease. A third case with only form values and no files should still receive a final progressing report of 1000.

@@ -163,8 +163,10 @@
         conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
         conn.addRequestProperty("Accept-Language", "zh-CN,zh;q=0.8,en;q=0.6");
 
-        // len is never zero because it always includes the closing delimiter. It covers headers as
-        // well as files, while cur counts only file bytes.
+        // len is never zero because it always includes the closing delimiter. It covers every
+        // body byte: part headers, values, file bytes, CRLFs and the closing delimiter, and cur
+        // counts the same bytes as they are written, so progress reaches 1000 once the body is
+        // complete.
         long len = this.totalLength, cur = 0;
         try {
             conn.setRequestMethod("POST");
@@ -189,7 +191,9 @@
         try {
             buffer = ByteArrayPool.getInstance().getBuf(BUF_SIZE);
             int read = 0;
-            // Value parts go first, in the map's iteration order; null parts are skipped.
+            // Value parts go first, in the map's iteration order; null parts are skipped. Their
+            // bytes count towards progress just as they count towards the content length.
+            byte[] part = null;
             if (this.param != null) {
                 String v = null;
                 for (Map.Entry<String, String> entry : this.valueEntry.entrySet()) {
@@ -197,8 +201,11 @@
                     if (v == null) {
                         continue;
                     }
-                    out.write(v.getBytes(StandardCharsets.UTF_8));
-                }
+                    part = v.getBytes(StandardCharsets.UTF_8);
+                    out.write(part);
+                    cur += part.length;
+                }
+                onCallBack(MsgType.progressing, this.seq, permille(cur, len));
             }
             if ((this.dist != null) && (this.dist.size() > 0)) {
                 File d;
@@ -210,11 +217,14 @@
                     msg = this.fileEntry.get(entry.getKey());
                     if (msg == null) {
                         out.write(newLine.getBytes(StandardCharsets.UTF_8));
+                        cur += newLine.length();
                         continue;
                     }
                     // Writes the file part header, then the file's bytes in BUF_SIZE chunks
-                    // through a pooled buffer.
-                    out.write(msg.getBytes(StandardCharsets.UTF_8));
+                    // through a pooled buffer; the header bytes count towards progress too.
+                    part = msg.getBytes(StandardCharsets.UTF_8);
+                    out.write(part);
+                    cur += part.length;
                     BufferedInputStream in = null;
                     try {
                         in = new BufferedInputStream(new FileInputStream(d));
@@ -224,15 +234,14 @@
                         return;
                     }
                     try {
-                        // Progress example: after 5120 of 20480 bytes, 5120*1000/20480 gives 250,
-                        // and adding 0.5 and casting keeps 250, since the long division has
-                        // already dropped any fraction.
+                        // Progress example: after 2 of 3 body bytes, permille rounds 666.67 up
+                        // to 667, where truncating long division would report 666.
                         while ((read = in.read(buffer)) >= 0) {
                             try {
                                 out.write(buffer, 0, read);
                                 cur += read;
                                 // progress in per mille of the total length
-                                int process = (int) (cur * 1000L / len + 0.5);
+                                int process = permille(cur, len);
                                 onCallBack(MsgType.progressing, this.seq, process);
                             } catch (IOException e) {
                                 L.e(e);
@@ -258,12 +267,14 @@
                     }
                     // Each file part ends with a CRLF before the next delimiter.
                     out.write(newLine.getBytes(StandardCharsets.UTF_8));
+                    cur += newLine.length();
                 }
             }
 
             // The closing delimiter is written, then both the pooling wrapper and the connection
             // stream are flushed so every byte reaches the connection before the status is read.
             out.write(endStr.getBytes(StandardCharsets.UTF_8));
+            cur += endStr.length();
             try {
                 out.flush();
                 cout.flush();
@@ -272,6 +283,9 @@
                 onCallBack(MsgType.exception, this.seq, "网络错误：无法和服务器传输内容");
                 return;
             }
+            // The whole body has been handed to the connection, so this last progress report
+            // includes the closing delimiter and reads 1000 when the declared length holds.
+            onCallBack(MsgType.progressing, this.seq, permille(cur, len));
             // Reading the status sends any buffered request and waits for the server's answer.
             int code = conn.getResponseCode();
             L.w("reture code:", code);
@@ -345,6 +359,21 @@
     }
 
     /**
+     * Per mille of len that cur represents, rounded half up. The result stays within 0 to 1000
+     * even when a file has grown since its size was measured and cur runs past len.
+     */
+    static int permille(long cur, long len) {
+        if (len <= 0) {
+            return 1000;
+        }
+        long p = (cur * 1000L + len / 2) / len;
+        if (p > 1000L) {
+            return 1000;
+        }
+        return (int) p;
+    }
+
+    /**
      * Undoes the gzip or deflate encoding that Accept-Encoding allows the server to use.
      */
     static InputStream decoded(HttpURLConnection conn, InputStream in) throws IOException {
